The only way to make one of these sets from this class is `createFromArray`. It needs a ready array and an element count, and it overwrites the caller's array while removing duplicates. Code that collects elements one at a time, or from another collection or iterator, has to manage its own growable buffer. It also has to remember that the array it passes in no longer holds what it put there.

We want two things. First, simple factories for zero, one or several elements that leave the caller's data untouched. Second, a reusable incremental builder that accepts single elements, arrays, iterables and iterators. Nulls should be rejected as they arrive.

Right now `createFromArray(int n, Object... elements)` is the only construction entry point in this class. It is efficient. It hashes the first n entries into a power-of-two table, compacts the distinct ones to the front of the same array in first-seen order, nulls the tail, and then either returns the singleton form, recurses with a smaller table, or wraps everything in a `CompactImmutableSet`. The price of that efficiency is the contract. The caller must hand over an array it no longer needs, must know n, and must already have gathered everything into one array.

That contract is awkward for any caller that does not start with a private array. The varargs signature even invites a call like `createFromArray(arr.length, arr)` on an array that is still in use. That array is then silently rewritten: duplicates are squeezed out and the tail is filled with nulls. A caller that reads elements from an iterator or a collection has to write its own growth logic before it can call in. None of this is the caller's real job, so it belongs in this class next to the table logic.

I plan two additions. The first is a family of static `of` factories. `of()` returns `CompactImmutableSet.EMPTY`. `of(Object)` returns a `SingletonSet`. `of(Object first, Object... rest)` copies its arguments into a fresh array and then calls `createFromArray`. Because the copy is private, the overwriting inside `createFromArray` can no longer reach the caller. A null argument still gets the existing "at index" message, with the index counted across `first` and `rest` together, because that path is unchanged. Overload resolution picks the fixed-arity one-argument form for a single argument, so `of(x)` never pays for an array copy.

The second addition is a nested `Builder`, reached through `builder()` and `builderWithExpectedSize(int)`. It keeps its own growable `Object[]` and a count. `build()` passes exactly that pair to `createFromArray`. This is where the builder fits the current code well. The buffer is owned by the builder, so in-place compaction is harmless. The trimming rule at the end of `createFromArray` also does the right thing with builder slack: the backing array is copied down whenever the distinct elements fill less than three quarters of it. So a half-empty builder buffer does not leak into the finished set, while a nearly full one is reused without a copy.

I considered an alternative. The builder could deduplicate eagerly with its own hash table as elements arrive. That would mean a second copy of the probing loop, the smearing and the table sizing, which are all already in `createFromArray`. Keeping duplicates in the buffer until `build()` costs some memory for duplicate-heavy input. In exchange, `createFromArray` stays the single place where hashing and sizing decisions are made. Its existing shrink-and-rebuild step already handles the case of many inputs with few distinct values. For example, 10 inputs with 2 distinct values still end up in a table of 4.

Reuse after `build()` needs care. After the call, the buffer holds the distinct elements in front and nulls behind them. The returned `CompactImmutableSet` may keep that very array as its backing store when the trim condition does not fire. So `build()` sets the builder's count to `result.size()`, which is correct in every branch: 0, 1, the rebuild path and the compact path all leave exactly that many distinct elements at the front. It also raises a flag. The next call that makes room for elements sees the flag and clones the buffer before writing, so a built set never changes under its holder. A side benefit is that a second `build()` starts from an already deduplicated prefix.

Growth goes through one private `ensureCapacity`. When the request exceeds the current length, it grows by half plus one, or straight to the requested size if that is larger, which also covers a negative result from an overflowing length. Growing already copies, so it clears the copy flag too. When there is room but the flag is set, it clones at the same length. The starting capacity is a small constant, and `builderWithExpectedSize` never goes below it. A negative expected size is rejected through `Checks.checkArgument`, in the same way the class already uses for the too-large case.

Null handling stays strict, matching the rest of the class. `add(Object)` uses `Objects.requireNonNull`. `addAll(Object...)` checks every entry before copying any of them and reports the offending position with `StringConcat.prefixed(i, "at index ")`, the same message style `createFromArray` uses. A rejected array therefore leaves the builder unchanged. `addAll(Iterable)` pre-sizes the buffer when the argument is a `Collection` and then delegates to `addAll(Iterator)`, which feeds `add` one element at a time. A null from an iterator fails at that point, and the elements already taken stay in the builder.

Here is an example. A builder starts with capacity 4. Adding "a", "b", "a", "c", "b" grows the buffer on the fifth add to 4 + 2 + 1 = 7 slots. `build()` calls `createFromArray(5, buffer)`. `chooseTableSize(5)` gives 8, and three distinct elements survive. `chooseTableSize(3)` is also 8, which is not below 8 / 2, so there is no rebuild. With length 7, the trim threshold is 3 + 1 = 4, and 3 is below 4, so the set gets a trimmed copy of length 3. Afterwards the builder's count is 3 and its buffer starts with "a", "b", "c". Today the same outcome needs a hand-written buffer, and that buffer ends up overwritten.

A second example: `of("x", "y", "x")` builds a private array of length 3. `createFromArray` picks a table of 8 for n = 3, keeps two elements, finds `chooseTableSize(2)` = 4, which is not below 4, and skips the rebuild. Since 2 is not below (3 >> 1) + (3 >> 2) = 1, it stores the private array as it is. That is safe only because nobody else holds that array, which is exactly the guarantee this factory exists to provide. Passing the caller's array directly today would leave it as "x", "y", null.

Nothing existing changes behaviour. `createFromArray`, `chooseTableSize`, `equals`, `hashCode` and the list caching are untouched. Subclasses such as `CompactImmutableSet`, `SingletonSet` and `IndexedEntrySet` keep overriding `hashCode`, `asList` or `buildAsList` as before. `SessionCommands` keeps calling `ImmutableSet.copyOf`, which this class does not declare and which I leave alone. I do need to check that the inherited statics do not already declare `of`, `builder` or `builderWithExpectedSize` with conflicting return types. That is probably not the case, but it has to be verified.

Some comments also need updating. The class header should mention the factories and the builder. The `createFromArray` doc should point callers who cannot give up their array toward them. The trim comment should note that it also absorbs builder slack. The only new import is `java.util.Collection`, used for pre-sizing.

Tests should pin down several things. A builder fed duplicates yields the first-seen order and the right size. Calling `build()` twice, with adds in between, leaves the first set unchanged. `addAll` with a null at position 2 throws "at index 2" and adds nothing. `builderWithExpectedSize(-1)` is rejected. `of` with zero, one and several arguments returns the empty form, a `SingletonSet`, and a deduplicated set respectively, and the caller's `rest` array must keep its original contents.

@@ -3,11 +3,13 @@
  * no more than about 70 percent full. createFromArray removes duplicates in place and returns the
  * empty or singleton form for tiny results. It rebuilds with a smaller table when many duplicates
  * were dropped. Equality compares size and containment, with a quick hash mismatch check first
- * when both sets are compact, and the list view is built once and cached.
+ * when both sets are compact, and the list view is built once and cached. The of factories and the
+ * Builder copy elements into arrays of their own, so callers never lose the arrays they pass in.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -18,8 +20,32 @@
 public abstract class ImmutableSet extends ImmutableCollectionBase implements Set {
     private static final int MAX_TABLE_SIZE = 1073741824;
     private static final int CUTOFF = 751619276;
+    private static final int DEFAULT_BUILDER_CAPACITY = 4;
     public static final int ZERO_VALUE = 0;
     public transient ImmutableList cachedAsList;
+
+    /** Returns the shared empty set. */
+    public static ImmutableSet of() {
+        return CompactImmutableSet.EMPTY;
+    }
+
+    /** Returns a set holding the single non-null element. */
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonSet(element);
+    }
+
+    /**
+     * Returns a set of the given elements with duplicates dropped, in the order they were first
+     * seen. The arguments are copied first, so the caller's array is never overwritten. A null is
+     * reported with its index counted across first and rest together.
+     */
+    public static ImmutableSet of(Object first, Object... rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return createFromArray(all.length, all);
+    }
 
     /**
      * Starts at the smallest power of two not below the size and doubles while the load would
@@ -41,9 +67,24 @@
         return MAX_TABLE_SIZE;
     }
 
+    /** Returns a builder for sets of any size. */
+    public static Builder builder() {
+        return new Builder(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Returns a builder whose buffer starts large enough for expectedSize elements, so that adding
+     * that many elements does not grow it.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        Checks.checkArgument("expectedSize cannot be negative", expectedSize >= 0);
+        return new Builder(expectedSize);
+    }
+
     /**
      * n is the count of leading array entries to use. The array is overwritten so that its first
-     * uniqueCount slots hold the distinct elements in the order they were first seen.
+     * uniqueCount slots hold the distinct elements in the order they were first seen. Callers that
+     * still need their array should use the of factories or a Builder instead.
      */
     public static ImmutableSet createFromArray(int n, Object... elements) {
         if (n == 0) {
@@ -106,7 +147,7 @@
         }
         int length = elements.length;
         // The backing array is trimmed only when the distinct elements fill less than three
-        // quarters of it.
+        // quarters of it. This also drops the unused slack of a Builder's buffer.
         Object[] stored = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
         return new CompactImmutableSet(hashSum, mask, uniqueCount, stored, table);
     }
@@ -170,4 +211,79 @@
         UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
         return ImmutableList.copyOf(array);
     }
+
+    /**
+     * Collects elements one at a time and builds a set from them. Duplicates stay in the buffer
+     * until build, which compacts them away with createFromArray. The builder may be used again
+     * after build; the next write copies the buffer first, since the built set may share it.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        private boolean forceCopy;
+
+        Builder(int capacity) {
+            this.contents = new Object[Math.max(capacity, DEFAULT_BUILDER_CAPACITY)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size] = element;
+            this.size++;
+            return this;
+        }
+
+        /** Adds all elements, or none of them if any is null; the message gives its index. */
+        public Builder addAll(Object... elements) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    throw new NullPointerException(StringConcat.prefixed(i, "at index "));
+                }
+            }
+            ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = createFromArray(this.size, this.contents);
+            // createFromArray compacted the buffer in place, leaving the distinct elements in front
+            // and nulls behind them, and the built set may keep the buffer as its backing array.
+            this.size = result.size();
+            this.forceCopy = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            Object[] current = this.contents;
+            if (minCapacity > current.length) {
+                // Grows by half plus one so that repeated adds stay amortised constant time.
+                int newCapacity = current.length + (current.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(current, newCapacity);
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = current.clone();
+                this.forceCopy = false;
+            }
+        }
+    }
 }
